When the building facility screen is recreated, for example on rotation, it throws away the facility it has already loaded and looks it up on the server again. Until that second reply arrives the names are missing and the repair button does nothing. A facility that has already loaded should reappear at once, with repair usable and no second lookup. Fresh scans and unfinished or failed lookups should still ask the server.

The only place the loaded facility lives is the buildInfo field, and it is filled in onHttpSuccess from the first record of the reply. Nothing carries it over when Android destroys the activity and builds a new one, so onCreate sets up its click listeners and then always goes on to prepare the server lookup. The slow part of this screen is that network round trip, and a recreation pays for it a second time to fetch something the previous instance was already holding. Whether the manifest pins the orientation still has to be checked, but recreation also happens when the system reclaims the process in the background, so the cost is probably reachable either way.

I want the loaded facility to travel in the instance state. Converting the record without going through JSON text would also save some work, but that is tiny next to a network call and could change how fields are matched. A static cache keyed by EquipID would survive rotation too, yet it would also answer later scans with old data, which I do not want. Instance state belongs to this one opening of the screen, so a new scan still gets a fresh answer. MainActivity and PinKongSDK both open the screen by intent, and a new launch arrives with a null savedInstanceState, so it takes the same path as today.

I store the facility as JSON text, because the screen already builds EquipInfoE from JSON and this needs no assumption about which kind of Bundle value the class supports. Filling in the two names has to happen from both the reply and the restored state, so it moves into showBuildInfo, which also sets buildInfo. That matters for the button: restoring only the texts would leave repair dead. The header comment says buildInfo is null until a response is parsed, which stops being the whole truth, so it needs rewording.

Take a loaded facility with BuildName "1号楼" and HouseName "东区", then rotate. Under the present lines the new instance begins with buildInfo null and prepares another lookup; both names wait for the reply. With the new lines the saved text is parsed in onCreate, both names are set straight away, and onCreate returns before any request is built. Now rotate before the first reply arrives: buildInfo is still null, nothing is written under "BuildInfo", and the new instance looks the facility up just as it does now. A lookup that failed or found nothing behaves the same way, so recreation still acts as a retry.

The price is that a rename on the server goes unnoticed across a rotation, which seems fair for one viewing of one facility. A test should recreate the activity after a successful reply and check that both names are present, that repair opens with the facility, and that no second request goes out. A companion case should recreate it before any reply and expect the request to be sent.

@@ -1,8 +1,9 @@
 /*
  * Looks up one building facility on the server by the EquipID extra, shows its building and
  * project names, and offers a repair button that opens ServiceAddFlowstyleW with the loaded info.
- * buildInfo stays null until a successful response is parsed, so the button does nothing before
- * that or after a failed lookup.
+ * buildInfo stays null until a successful response is parsed or a facility loaded earlier is
+ * restored from the saved instance state, so the button does nothing before that or after a
+ * failed lookup.
  */
 package com.brirador.wygljava.activity.equipBuild;
 
@@ -52,6 +53,12 @@
                 startActivity(i);
             }
         });
+        String savedInfo = savedInstanceState == null ? null : savedInstanceState.getString("BuildInfo");
+        if (savedInfo != null) {
+            // The screen was recreated after a successful lookup, so the server is not asked again.
+            showBuildInfo(JSON.parseObject(savedInfo, EquipInfoE.class));
+            return;
+        }
         B_InspectTask bll = new B_InspectTask();
         BaseRequestBean<B_InspectTask> request = new BaseRequestBean<>();
         request.t = bll;
@@ -71,7 +78,22 @@
             return;
         }
         // Only the first record is used; it is converted through JSON text into an EquipInfoE.
-        buildInfo = JSON.parseObject(JSON.toJSONString(data.Record.get(0)), EquipInfoE.class);
+        showBuildInfo(JSON.parseObject(JSON.toJSONString(data.Record.get(0)), EquipInfoE.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful lookup, so a recreated screen asks the server then.
+        if (buildInfo != null)
+            outState.putString("BuildInfo", JSON.toJSONString(buildInfo));
+    }
+
+    /**
+     * Keeps the facility for the repair button and shows its building and project names.
+     */
+    private void showBuildInfo(EquipInfoE info) {
+        buildInfo = info;
         ((TextView) findViewById(R.id.txvBuildName)).setText(buildInfo.BuildName);
         ((TextView) findViewById(R.id.txvHouseName)).setText(buildInfo.HouseName);
     }
